An inbox message older than today shows only its day and short month name, so one from last March looks the same as one from this March. Messages from a different calendar year should also show the year, while those from the current year keep today's shorter label.

When a row is bound, createdAt is parsed, and a message from the current day shows its time as HH:mm. Every other message goes through the else branch, which always formats the date with "dd MMM". That pattern drops the year completely. The inbox loads further pages through addData, so the list probably reaches back past New Year for long-standing users, and at that point the label no longer identifies the date.

I want to choose the pattern inside that else branch. The message's year and the year of now are each formatted with "yyyy" and compared as strings, in the same way that the same-day check above compares startFormat and nowFormat output. Both years therefore follow the device time zone, like the label itself. Always using "dd MMM yyyy" would be simpler, but it would lengthen every label for the common case of recent messages, where the year adds nothing. A rule based on age, such as more than 365 days, would leave last December without a year in January, which is exactly where a reader may hesitate.

Suppose today is 10 June 2024. A createdAt of "2023-03-05 09:15:00.000" gives "05 Mar" under the present lines and will give "05 Mar 2023". A createdAt of "2024-03-05 09:15:00.000" gives "05 Mar" both before and after. On 1 January 2024, a message from the previous evening will read "31 Dec 2023". This is a little longer than strictly needed, but it is correct and consistent with the rule. A message dated in a later year also gets its year, because the comparison is for equality only.

The comment above the parsing pattern describes the two label forms, so it has to describe the third as well. The longer text needs a check against the width of the date view in the row layout. Tests should pin down a date from today, another day of the current year and a day of the previous year. They should build createdAt relative to the current date, because now is the real clock, and the case for another day of the current year must not pick yesterday when it runs on 1 January.

@@ -42,8 +42,9 @@
         if(holder.itemViewType == Constant.VIEW_TYPE_ITEM){
             val data = items[position]
             // createdAt must match this pattern including milliseconds; a message from the current
-            // day shows only its time, such as 09:15, and any other day shows day and short month
-            // name.
+            // day shows only its time, such as 09:15. Another day of the current year shows day and
+            // short month name, such as 05 Mar, and a day of any other year adds the year, such as
+            // 05 Mar 2023.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
             try {
                 val date = format.parse(data?.createdAt)
@@ -55,7 +56,16 @@
                 if (startFormat.format(date) == nowFormat.format(now)) {
                     holder.date!!.text = SimpleDateFormat("HH:mm").format(date)
                 } else {
-                    val formatResult = SimpleDateFormat("dd MMM")
+                    // Day and month alone are ambiguous once the list reaches into another year.
+                    // The calendar year decides, not the age, so last December shows its year in
+                    // January.
+                    val yearFormat = SimpleDateFormat("yyyy")
+                    val pattern = if (yearFormat.format(date) == yearFormat.format(now)) {
+                        "dd MMM"
+                    } else {
+                        "dd MMM yyyy"
+                    }
+                    val formatResult = SimpleDateFormat(pattern)
                     holder.date!!.text = formatResult.format(date!!)
                 }
             }catch (e: ParseException){
